The relative-time helper treats every time in the future as "just now". Its comment says only times *slightly* in the future, from clock skew, should get that label. In practice a timestamp three hours or two days ahead also reads "just now", which is simply wrong for anything scheduled, such as an upcoming session or a timed notification.

Future times should be phrased the way past ones are: "in 5 minutes", "in an hour", "in 3 hours", "tomorrow", "in 3 days". A small skew window should still show "just now". Wording for past times must not change.

Today `getTimeAgo` computes `diff = System.currentTimeMillis() - time`. Every branch tests `diff` against a positive bound, the first being `diff < MINUTE`. A future timestamp gives a negative `diff`, so it always satisfies that first test and returns "just now", however far ahead it is.

The javadoc claims something narrower: only times slightly in the future, from clock skew, count as just now. The code has no lower bound that would make "slightly" true.

Two examples show the gap. A time 3 hours ahead gives `diff` = -10,800,000 ms, which is below `MINUTE`, so the result is "just now". A time 30 hours ahead gives the same answer. After the change, the first returns "in 3 hours" and the second returns "tomorrow".

The existing test pins `now + 5 * 1000L` to "just now". That is the skew behaviour the comment describes, so it has to survive.

The fix is a small tolerance in front of the existing chain. I name the skew allowance `CLOCK_SKEW`, set to one `MINUTE`. If `diff <= -CLOCK_SKEW`, the time is genuinely ahead, and I hand the positive distance `-diff` to a new private helper, `getTimeUntil`. Anything between -59,999 ms and 0 still falls through to `diff < MINUTE` and reads "just now". The 5-second test case therefore keeps passing. The boundary is exact: a time exactly one minute ahead gives `diff` = -60,000, takes the future path and reads "in a minute".

I considered folding the future phrases into the existing if/else chain by testing negative ranges inline. That would double the length of one method and interleave two orders of comparison. Negating once and reusing the same step sizes in a separate helper keeps each chain monotonic and easy to check against the other. It also leaves the past branches byte-for-byte as they are.

The helper mirrors the past thresholds:
- under 2 minutes reads "in a minute";
- under 50 minutes reads "in N minutes", with `diff / MINUTE`;
- under 2 hours reads "in an hour";
- under a day reads "in N hours";
- under 2 days reads "tomorrow";
- anything beyond reads "in N days".

One asymmetry is deliberate. In the past chain, a difference between 90 minutes and 2 hours falls into `diff < DAY`, and `diff / HOUR` yields 1, so the text is "1 hours ago". I don't want to copy that into new text. For the future I widen the "in an hour" bucket to `diff < 2 * HOUR`, so 100 minutes ahead reads "in an hour" and not "in 1 hours". Once `diff / HOUR` reaches 2, the plural phrasing is grammatical. I leave the past wording alone, because the task asks for no change there and the tests pin several of those strings.

Edge cases follow from the structure. "tomorrow" here means 24 to 48 elapsed hours, not the next calendar day, just as "yesterday" does in the past chain. A calendar-day answer is already what `formatHumanFriendlyShortDate` provides for callers that need it. Integer division truncates, so 5 minutes and 40 seconds ahead reads "in 5 minutes", which matches how the past side truncates. `Long.MIN_VALUE` as input would overflow when negated, but no realistic timestamp reaches it, and the past side has the same arithmetic exposure.

Callers are unaffected in practice. The beacon notification list passes timestamps from received notifications, which are in the past or within skew. They take the unchanged path.

The method name still says "ago" although it now also speaks of the future. Renaming it would break existing callers, so I keep the name. Instead I update both the class comment and the method's javadoc to describe the future phrasing and the skew window accurately, since the old sentence about skew is exactly what becomes true only now.

Tests should pin several points. `now + 5s` must still be "just now". `now + 90s` should be "in a minute", `now + 5 * minute` "in 5 minutes", `now + 70 * minute` "in an hour", `now + 100 * minute` "in an hour", `now + 3 * 60 * minute` "in 3 hours", `now + 30 * 60 * minute` "tomorrow" and `now + 3 * 24 * 60 * minute` "in 3 days". All existing past-time assertions stay untouched.

@@ -8,19 +8,25 @@
 import java.util.Calendar;
 
 /**
- * Human-friendly times for lists: "5 minutes ago", "Today", "Jun 5".
+ * Human-friendly times for lists: "5 minutes ago", "in 5 minutes", "Today", "Jun 5".
  */
 public class TimeUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** How far in the future a time may lie and still read as "just now". */
+    private static final long CLOCK_SKEW = MINUTE;
 
     /**
-     * How long ago a time in milliseconds was, from "just now" to "n days ago". Times slightly in
-     * the future (clock skew) count as just now.
+     * How long ago a time in milliseconds was, from "just now" to "n days ago". Times less than a
+     * minute in the future (clock skew) count as just now; times further ahead read as
+     * "in n minutes", "in an hour", "in n hours", "tomorrow" or "in n days".
      */
     public static String getTimeAgo(long time) {
         long diff = System.currentTimeMillis() - time;
+        if (diff <= -CLOCK_SKEW) {
+            return getTimeUntil(-diff);
+        }
         if (diff < MINUTE) {
             return "just now";
         } else if (diff < 2 * MINUTE) {
@@ -35,6 +41,25 @@
             return "yesterday";
         }
         return diff / DAY + " days ago";
+    }
+
+    /**
+     * Phrases a positive distance into the future, in the same steps as the past phrasing. An hour
+     * and a bit reads "in an hour" up to two hours so the count is never "1 hours".
+     */
+    private static String getTimeUntil(long ahead) {
+        if (ahead < 2 * MINUTE) {
+            return "in a minute";
+        } else if (ahead < 50 * MINUTE) {
+            return "in " + ahead / MINUTE + " minutes";
+        } else if (ahead < 2 * HOUR) {
+            return "in an hour";
+        } else if (ahead < DAY) {
+            return "in " + ahead / HOUR + " hours";
+        } else if (ahead < 2 * DAY) {
+            return "tomorrow";
+        }
+        return "in " + ahead / DAY + " days";
     }
 
     /**
